Coming back to the user results page always starts the search over. Even if the list was filled seconds ago, the page requests it again, and offline it shows a load error although users are already listed. Returning within about five minutes should leave the list as it was, with no request, toast or pull-refresh tracking. Without usable results, or once a refresh has failed, it should search as today. Because a return no longer corrects the list, late answers for an earlier keyword must not reach it, and a rebuilt view must keep the latest delivered keyword.

The cause sits in onVisibilityChanged. Its only exit ahead of the network check is for a hidden page, so every visible call goes on to that check and, when online, to trackPullRefresh and searchUsers(keyWord, true). Nothing asks whether the list already holds the answer to that very keyword. A user who pages through some results, switches away and comes back gets a first-page search, and whatever was appended is replaced when it succeeds.

The same gap shows when offline. The connectivity check comes right after the visibility check, so a user with a perfectly good list gets the http_load_failed toast merely for coming back. Nothing the user asked for has failed. The question of whether results are already there therefore belongs ahead of the connectivity check, not after it.

Take the keyword "jazz", loaded when the elapsed clock reads 1,000,000 ms, with a return at 1,040,000 ms. Today that return tracks a pull refresh and calls searchUsers("jazz", true). Under the new lines the age is 40,000 ms, below the limit of 300,000 ms, the keyword matches and the list has rows, so the method returns before the toast, the tracking and the request. A return at 1,300,000 ms gives an age of exactly 300,000 ms, which fails the strict comparison, and the search runs as it does now.

I want an age limit rather than a plain "already loaded" flag, because user search results do change and a page can live for a long time in a pager. Five minutes is a judgement: it covers hopping between tabs, and it keeps the old behaviour for someone who returns much later. I measure with SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network. Loading a further page does not renew the age, because the first page is the part that grows old.

I keep keyword and load time together in one small object, with null meaning that a return has to search. Two loose fields could drift apart, and getCount alone is not enough: it only knows that rows exist, not which search produced them or when. I still check the rows, so I lift that test out of getCount into a helper that both use. getCount keeps its three values: 2 while loading, otherwise 1 or 0.

Where to record a load matters. onDataLoaded looks like the natural place, but SearchTopFragment extends this class and overrides that method, and I should not assume it calls the parent. So I record in onRefreshSuccess and in deliverResult, right after rendering. Both run for the subclass unless it overrides them too, so it probably gains the same behaviour on return. An empty or null page is not recorded, which means that a page with no hits searches again on the next visit, as today.

Forgetting needs equal care. onRefreshStart clears the record, so a refresh that is still running when the page returns behaves as now. onRefreshFailed clears it too, so a page that has just failed tries again when the user comes back. That second clearing is not redundant: deliverResult may have recorded results while the failing refresh was in flight, and the failure handling in the parent may well have put an error over them.

onRefresh is the subtle one. It only switches to state 4 and makes no request, so the results are expected from outside, probably through deliverResult. If they never arrive, the page sits in that state, and today the next visit rescues it with a search. Keeping old results there would remove the rescue. I therefore forget them first, even before the isPageReady check, since an outer refresh makes the held results doubtful whether or not this page can show it.

Skipping the search on return also removes an accidental repair. deliverResult changes keyWord straight away, but a refresh for the previous keyword may still be on its way. Suppose "jazz" is in flight when deliverResult brings "piano". Today the "jazz" answer reaches onRefreshSuccess, which passes it to onDataLoaded as a refresh, and "piano" is overwritten until the next visit. With kept results that wrong list would also be recorded as "piano" and survive the next visit. I cannot leave that in place.

So onRefreshStart notes the keyword it runs for, and onRefreshSuccess compares that with the current one. In the example the noted value is "jazz" and keyWord is "piano", so isLoading is cleared and the answer goes no further. The delivered page has already been rendered, so there is nothing left to show. I note the keyword in onRefreshStart rather than next to the call in onVisibilityChanged, because a pull gesture probably starts a refresh by another route and must not be judged by an old value. When nothing was noted, the answer is accepted as before.

Next pages have the same hazard: a "jazz" page appended beneath "piano" users would now stay there. onLoadMore notes its keyword before calling the presenter, and onDataLoaded checks it for anything that is not a refresh, then clears it. onLoadMoreFailed clears it as well. This does not identify individual requests. If a second request starts while an older one is still running, the older answer carries the newer keyword, so whether SearchUsersPresenter cancels superseded requests, and what it does to its own paging when a discarded answer comes in, still has to be checked.

A rebuilt view is the remaining hole. bindRecyclerView reads its values from the arguments, while deliverResult updates only the fields and the adapter. After "piano" is delivered to a page created with "jazz", a new view goes back to "jazz", and the search that follows is for the wrong word. I write the delivered keyword and source into the existing arguments bundle. onSaveInstanceState would be the usual alternative, but it does not help when only the view is rebuilt and the fragment instance lives on. Title and channel stay untouched there, because deliverResult does not bring new ones.

The new view also comes with an empty adapter, so bindRecyclerView forgets the record before reading the arguments. The row check would catch that case anyway, but saying it where the list is replaced is clearer. I also require getView() to be non-null before looking at the recycler view, so a visibility call that arrives between two views searches as it does now and never touches a missing list.

Tests should pin the return after a non-empty refresh: no second searchUsers call, no toast when offline, no pull-refresh event, and the rows unchanged. Beside it belong the cases that must still search: an empty answer, a failed refresh, an age at the limit, a new view, and onRefresh with nothing delivered afterwards. For ordering, a refresh and a next page for "jazz" should each complete after "piano" is delivered and leave the list alone, and a rebuilt view should then search for "piano".

@@ -2,14 +2,17 @@
  * Fragment that searches for users by keyword and shows the results in a paged list.
  * bindRecyclerView reads keyword, title, channel and source from the arguments, builds a
  * SearchUserAdapter with this fragment as its CountProvider, and attaches a scroll tracker.
- * Results come from the SearchUsersPresenter, started when the page becomes visible or more is
- * requested, or from deliverResult, which hands over a combined result and a new keyword.
+ * Results come from the SearchUsersPresenter, started when more is requested or when the page
+ * becomes visible without recent results for its keyword, or from deliverResult, which hands over
+ * a combined result and a new keyword. Late answers for an earlier keyword are dropped.
  * onDataLoaded replaces the list on a refresh, appends otherwise, and sets the footer state from
  * hasMore, while isLoading marks a running refresh for getCount.
  */
 package com.albevo.player.main.search.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,8 +53,8 @@
     public static final String KEY_WORD = "keyWord";
     public static final String KEY_WORD_SOURCE = "keyWordSource";
     /**
-     * These key strings are written by newInstance and read back by bindRecyclerView and
-     * SearchUserAdapter.
+     * These key strings are written by newInstance and deliverResult and read back by
+     * bindRecyclerView and SearchUserAdapter.
      */
     public static final String KEY_TITLE = "keyTitle";
     public static final String KEY_CHANNEL = "keyChannel";
@@ -61,6 +64,40 @@
      * only getCount reads it.
      */
     private boolean isLoading;
+
+    /**
+     * How long loaded users may be shown again on a return to the page without a new search.
+     */
+    private static final long RESULTS_KEPT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The search whose users fill the list, or null when a return to the page has to search.
+     */
+    private LoadedSearch loadedSearch;
+
+    /**
+     * The keywords that the running refresh and the running next page were requested for, null when
+     * none is known. deliverResult can change keyWord while either of them is still on its way.
+     */
+    private String refreshKeyWord, pageKeyWord;
+
+    /**
+     * Keyword and load time of the first page in the list. Later pages do not renew the time.
+     */
+    private static final class LoadedSearch {
+        private final String loadedKeyWord;
+        private final long loadedAt;
+
+        LoadedSearch(String loadedKeyWord) {
+            this.loadedKeyWord = loadedKeyWord;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isCurrentFor(String wantedKeyWord) {
+            return TextUtils.equals(loadedKeyWord, wantedKeyWord)
+                    && SystemClock.elapsedRealtime() - loadedAt < RESULTS_KEPT_MILLIS;
+        }
+    }
 
     private void openFeedback() {
         if (!isPageReady() || getContext() == null) {
@@ -120,9 +157,13 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Every time the page turns visible a fresh search runs; calls for a hidden page do
-        // nothing.
+        // Calls for a hidden page do nothing.
         if (!visible) {
+            return;
+        }
+        // Recent results for the current keyword stay as the user left them. This comes before the
+        // network check, so being offline does not matter while there is something to show.
+        if (canKeepResults()) {
             return;
         }
         // When offline it shows a toast and state 64, starts no search and records no tracking.
@@ -134,6 +175,41 @@
         // Tracking comes before the request, so it is recorded regardless of how the search ends.
         trackPullRefresh(title, channel);
         findPresenter(SearchUsersPresenter.class).searchUsers(keyWord, true);
+    }
+
+    /**
+     * True when the list still holds users that were loaded for the current keyword a short while
+     * ago. Without a view there is no list to keep.
+     */
+    private boolean canKeepResults() {
+        if (loadedSearch == null || getView() == null) {
+            return false;
+        }
+        return loadedSearch.isCurrentFor(keyWord) && hasUsersInList();
+    }
+
+    /**
+     * Called after a first page was rendered. An empty page is not remembered, so the next visit
+     * searches again.
+     */
+    private void rememberResults(UserPage model) {
+        if (model == null || ListUtils.isEmpty(model.getUserList())) {
+            forgetResults();
+            return;
+        }
+        loadedSearch = new LoadedSearch(keyWord);
+    }
+
+    private void forgetResults() {
+        loadedSearch = null;
+    }
+
+    /**
+     * Tells whether an answer belongs to a keyword that has been replaced since it was requested.
+     * An answer without a known keyword counts as current.
+     */
+    private boolean isForOtherKeyWord(String requestedKeyWord) {
+        return requestedKeyWord != null && !TextUtils.equals(requestedKeyWord, keyWord);
     }
 
     @Override
@@ -142,6 +218,13 @@
         // rebuilds the adapter's bundle so its click events report the new keyword.
         keyWord = keyword;
         this.keyWordSource = keyWordSource;
+        // bindRecyclerView reads the arguments again for every new view, so the new search has to
+        // be stored there as well.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_WORD, keyword);
+            arguments.putString(KEY_WORD_SOURCE, keyWordSource);
+        }
         if (searchAdapter != null) {
             Bundle bundle = new Bundle();
             bundle.putString(KEY_WORD, keyWord);
@@ -156,21 +239,25 @@
         UserPage model = searchCombine.getUsersModel();
         findPresenter(SearchUsersPresenter.class).setUsersModel(model);
         onDataLoaded(model, true);
+        rememberResults(model);
     }
 
     @Override
     public void onRefresh() {
+        // New results are expected from outside. Should none arrive, the next visit has to search
+        // instead of leaving the page in state 4.
+        forgetResults();
         if (!isPageReady()) {
             return;
         }
-        // Does nothing until the page is ready, then only switches to state 4; no request is made
-        // here.
+        // Once the page is ready this only switches to state 4; no request is made here.
         showState(4);
     }
 
     @Override
     public void onLoadMoreFailed(Throwable error) {
         super.onLoadMoreFailed(error);
+        pageKeyWord = null;
         isLoading = false;
     }
 
@@ -183,6 +270,8 @@
         if (bundle == null) {
             return;
         }
+        // The adapter created below starts empty, so there are no results to keep.
+        forgetResults();
         keyWord = bundle.getString(KEY_WORD);
         title = bundle.getString(KEY_TITLE);
         channel = bundle.getString(KEY_CHANNEL);
@@ -197,6 +286,15 @@
 
     @Override
     protected void onDataLoaded(UserPage model, boolean isRefresh) {
+        // A next page is appended only when it was requested for the keyword shown now; the footer
+        // already belongs to the newer results.
+        if (!isRefresh) {
+            boolean outdated = isForOtherKeyWord(pageKeyWord);
+            pageKeyWord = null;
+            if (outdated) {
+                return;
+            }
+        }
         // Empty or null data on a refresh records an unsuccessful search, clears the list and
         // shows state 16; on a later page it is ignored and the footer state is left as it was.
         if (model == null || ListUtils.isEmpty(model.getUserList())) {
@@ -235,12 +333,15 @@
         if (isLoading) {
             return 2;
         }
-        if (getRecyclerView().getAdapter() instanceof BaseRecyclerAdapter
-                && ((BaseRecyclerAdapter) getRecyclerView().getAdapter()).getContentItemCount() != 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return hasUsersInList() ? 1 : 0;
+    }
+
+    /**
+     * Looks at the content rows only, whatever the page state is.
+     */
+    private boolean hasUsersInList() {
+        return getRecyclerView().getAdapter() instanceof BaseRecyclerAdapter
+                && ((BaseRecyclerAdapter) getRecyclerView().getAdapter()).getContentItemCount() != 0;
     }
 
     @Override
@@ -254,6 +355,9 @@
     public void onRefreshStart() {
         super.onRefreshStart();
         isLoading = true;
+        // Until this refresh succeeds, a return to the page searches again.
+        refreshKeyWord = keyWord;
+        forgetResults();
     }
 
     @Override
@@ -268,6 +372,7 @@
 
     @Override
     public void onLoadMore() {
+        pageKeyWord = keyWord;
         findPresenter(SearchUsersPresenter.class).searchUsers(keyWord, false);
     }
 
@@ -275,12 +380,22 @@
     public void onRefreshSuccess(UserPage model) {
         // isLoading is cleared before rendering, so from here on getCount no longer reports 2.
         isLoading = false;
+        // deliverResult has already rendered the newer keyword if this answer is outdated.
+        boolean outdated = isForOtherKeyWord(refreshKeyWord);
+        refreshKeyWord = null;
+        if (outdated) {
+            return;
+        }
         onDataLoaded(model, true);
+        rememberResults(model);
     }
 
     @Override
     public void onRefreshFailed(Throwable error) {
         super.onRefreshFailed(error);
+        refreshKeyWord = null;
+        // Also drops results delivered while the failed refresh was running.
+        forgetResults();
         isLoading = false;
     }
 
